The role table lets a user build combinations that make no sense. A role can be ticked as admin or default while it is not granted, and revoking a role, singly or with the revoke-all button, leaves its other two ticks standing.

The flags should stay in step. Revoking a role clears admin and default. Ticking either of those on a role grants it. The buttons that switch admin or default on for all roles should affect granted roles only, so that they never grant anything. Rows keep the flags they are loaded with until someone changes them.

The panel holds three flags per role, and the model treats them as three unrelated check boxes. setValueAt casts the value, writes the one flag that belongs to the column, fires one cell update and stops. Nothing there looks at the other two flags of the same role.

The flags are not independent in meaning, though. Admin is the right to pass a granted role on, and default says whether a granted role is active at login. Neither says anything about a role the user does not have. A row with granted clear and admin ticked is therefore a state the dialog should not produce by itself, and today one click is enough to produce it.

The buttons make this worse because they work in bulk. Each of the six has its own anonymous listener that loops over every model row and calls setValueAt with a fixed value and column. Take three roles whose granted, admin and default flags are true/true/true, true/false/true and false/false/false. The revoke-all button turns them into false/true/true, false/false/true and false/false/false. Two of the three roles end up not granted but still marked as default, and one of those as admin too.

The admin-all button has the mirrored problem. From the same starting point it gives true/true/true, true/true/true and false/true/false. The third role is now admin without being granted. Whoever reads the flags afterwards has to guess whether that means a grant with the admin option or nothing at all.

Clearing is the easy half. When granted goes off, admin and default go off with it. The price is that someone who unticks granted by mistake and ticks it again has lost the other two ticks. I accept that, because the loss shows at once in the same row, and remembering old values would mean keeping hidden state beside the visible state.

Switching admin or default on for a role that is not granted leaves a real choice. I could refuse the click, make the cell read-only until the role is granted, or grant the role too. For a single cell I choose to grant. The user has pointed at one specific role and asked for something that only makes sense if it is granted, and the extra tick appears right beside the one just made.

I do not carry that rule over to the buttons. If the default-all button also granted, a user who only wants the existing roles to be active at login would hand out every role in the table with one click. So the bulk path skips roles that are not granted when it switches admin or default on. With the three roles above, admin-all now gives true/true/true, true/true/true and false/false/false, and revoke-all gives false/false/false three times.

The other four bulk actions need no skipping. Grant-all writes true to granted on every row and leaves admin and default as they are. Revoke-all and the two buttons that clear a column write false on every row, which is harmless for a role that is not granted. The condition is thus narrow: the value is true, the column is not the granted one, and the role's granted flag is not set.

The rule for a single role belongs in the model, directly behind setValueAt, because that is the one path that both the check boxes and the buttons use. Putting it in the listeners would cover the buttons and miss the cells. The bulk rule sits in the model as well, as setAllRows. The six loops differ only in column and value, so one small listener class carrying those two values replaces them, and the skip condition exists once instead of in each button that needs it.

For the dependent flags I go back through setValueAt rather than calling the RoleObject setters directly. Every flag that changes then gets its own cell update, and the table repaints the neighbouring box too. The recursion ends after one step: clearing admin or default triggers nothing further, and neither does setting granted to true. I also check the current value first, so a flag that is already right causes no additional write or event.

I considered one event for the whole bulk action instead of one per cell. The table listens through a TableSorter, and how that class treats an event spanning many rows would have to be checked; a wide event could well cost the user the current selection. Per-cell events are what it receives today, so I stay with them. If the table is sorted by a flag column, rows probably move as flags change, as they already would for a single flag. The loop uses model indices, so such a move cannot make it miss a role.

Loading needs care. addRow stores the three values it is handed, and I leave that alone. If the source of the data delivers an odd combination, the dialog should show it rather than silently alter it before the user has touched anything. The rule applies from the first change onwards, and I say so in the comment on addRow. The flags are passed in as Boolean, so I compare with Boolean.TRUE.equals, which reads a missing value as not set instead of throwing.

UserDialog creates the panel with the no-argument constructor, and that stays as it is. What it can notice is the data afterwards: a revoked role now comes back with admin and default false, and a role ticked as admin comes back granted. The code that turns these flags into statements probably copes better with that than with the contradictory rows, but it still has to be checked that it does not rely on the old leftovers for a revoked role.

Tests can work on the model alone. They should pin down that clearing granted on true/true/true gives false/false/false with one update for each of the three cells, that setting admin on false/false/false gives true/true/false, and that clearing admin leaves granted set. For setAllRows, the mixed three-role table is the important case: admin and default must leave the third role untouched, while granted must reach it. An empty table should fire nothing, and a row added as false/true/false should read back exactly so.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's database roles in a sortable table with a name column and three check-box columns
  * (granted, admin, default), plus six buttons that each set one of those columns to true or false
- * on every row. Rows live in the inner RoleTableTableModel as RoleObject entries; the JTable
+ * on every row, except that admin and default are switched on only for roles that are granted.
+ * Revoking a role clears its admin and default flags, and ticking either of those grants the role.
+ * Rows live in the inner RoleTableTableModel as RoleObject entries; the JTable
  * reaches them through a TableSorter wrapper, while the buttons and callers work on model row
  * indices. UserDialog fills the model with addRow before the dialog opens, and later walks getData
  * to copy the edited flags back into its UserObject.
@@ -44,18 +46,7 @@
 
     JButton btnGrantAll = new JButton();
     
-     btnGrantAll.addActionListener(new ActionListener()
-   {
-     public void actionPerformed(ActionEvent e)
-     {
-      // Walks model rows, not view rows, so the current sort order does not matter; each
-      // setValueAt fires its own cell update, so N rows give N update events.
-      for(int curRow=0;curRow<myTableModel.getRowCount();curRow++){
-         myTableModel.setValueAt(true,curRow,RoleTableTableModel.GRANTED_INDEX);
-
-      }
-     }
-   });
+    btnGrantAll.addActionListener(new SetFlagListener(RoleTableTableModel.GRANTED_INDEX, true));
    btnGrantAll.setMargin(new Insets(2, 3, 2, 3));
     btnGrantAll.setText(Messages.getString("RolePanel.7")); //$NON-NLS-1$
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -68,16 +59,7 @@
 
     JButton btnRevokeAll = new JButton();
     
-     btnRevokeAll.addActionListener(new ActionListener()
-   {
-     public void actionPerformed(ActionEvent e)
-     {
-      for(int curRow=0;curRow<myTableModel.getRowCount();curRow++){
-         myTableModel.setValueAt(false,curRow,RoleTableTableModel.GRANTED_INDEX);
-
-      }
-     }
-   });
+    btnRevokeAll.addActionListener(new SetFlagListener(RoleTableTableModel.GRANTED_INDEX, false));
     btnRevokeAll.setMargin(new Insets(2, 3, 2, 3));
     btnRevokeAll.setText(Messages.getString("RolePanel.8")); //$NON-NLS-1$
     GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
@@ -87,16 +69,7 @@
     this.add(btnRevokeAll, gridBagConstraints11);
 
     JButton btnAdminAll = new JButton();
-     btnAdminAll.addActionListener(new ActionListener()
-   {
-     public void actionPerformed(ActionEvent e)
-     {
-      for(int curRow=0;curRow<myTableModel.getRowCount();curRow++){
-         myTableModel.setValueAt(true,curRow,RoleTableTableModel.ADMIN_INDEX);
-
-      }
-     }
-   });
+    btnAdminAll.addActionListener(new SetFlagListener(RoleTableTableModel.ADMIN_INDEX, true));
     btnAdminAll.setMargin(new Insets(2, 3, 2, 3));
     btnAdminAll.setText(Messages.getString("RolePanel.9")); //$NON-NLS-1$
     GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -106,16 +79,7 @@
     this.add(btnAdminAll, gridBagConstraints2);
 
     JButton btnAdminNone = new JButton();
-     btnAdminNone.addActionListener(new ActionListener()
-   {
-     public void actionPerformed(ActionEvent e)
-     {
-      for(int curRow=0;curRow<myTableModel.getRowCount();curRow++){
-         myTableModel.setValueAt(false,curRow,RoleTableTableModel.ADMIN_INDEX);
-
-      }
-     }
-   });
+    btnAdminNone.addActionListener(new SetFlagListener(RoleTableTableModel.ADMIN_INDEX, false));
     btnAdminNone.setMargin(new Insets(2, 3, 2, 3));
     btnAdminNone.setText(Messages.getString("RolePanel.10")); //$NON-NLS-1$
     GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
@@ -125,16 +89,7 @@
     this.add(btnAdminNone, gridBagConstraints3);
     
     JButton btnDefaultAll = new JButton();
-     btnDefaultAll.addActionListener(new ActionListener()
-   {
-     public void actionPerformed(ActionEvent e)
-     {
-      for(int curRow=0;curRow<myTableModel.getRowCount();curRow++){
-         myTableModel.setValueAt(true,curRow,RoleTableTableModel.DEFAULT_INDEX);
-
-      }
-     }
-   });
+    btnDefaultAll.addActionListener(new SetFlagListener(RoleTableTableModel.DEFAULT_INDEX, true));
     btnDefaultAll.setMargin(new Insets(2, 3, 2, 3));
     btnDefaultAll.setText(Messages.getString("RolePanel.11")); //$NON-NLS-1$
     GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
@@ -144,16 +99,7 @@
     this.add(btnDefaultAll, gridBagConstraints4);
 
     JButton btnDefaultNone = new JButton();
-     btnDefaultNone.addActionListener(new ActionListener()
-   {
-     public void actionPerformed(ActionEvent e)
-     {
-      for(int curRow=0;curRow<myTableModel.getRowCount();curRow++){
-         myTableModel.setValueAt(false,curRow,RoleTableTableModel.DEFAULT_INDEX);
-
-      }
-     }
-   });
+    btnDefaultNone.addActionListener(new SetFlagListener(RoleTableTableModel.DEFAULT_INDEX, false));
     btnDefaultNone.setMargin(new Insets(2, 3, 2, 3));
     btnDefaultNone.setText(Messages.getString("RolePanel.12")); //$NON-NLS-1$
     GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
@@ -194,6 +140,24 @@
   }
 
   /**
+   * Action behind the six buttons: sets one flag column to a fixed value through the model, which
+   * decides for which roles the value applies.
+   */
+  private class SetFlagListener implements ActionListener {
+    private final int column;
+    private final boolean value;
+
+    SetFlagListener(int column, boolean value) {
+      this.column = column;
+      this.value = value;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      myTableModel.setAllRows(column, value);
+    }
+  }
+
+  /**
    * Fixed four-column model; the index constants below are both model column indices and the cases
    * used in getValueAt, setValueAt and getColumnClass.
    */
@@ -305,6 +269,61 @@
       // changes we made.  Without this call to fireTableCellUpdated
       // the changes are not visible in the table.
       fireTableCellUpdated(row, column);
+      syncFlags(row, column, Boolean.TRUE.equals(value));
+    }
+
+    /**
+     * Sets one flag column for all roles. Admin and default are switched on only where the role is
+     * granted, so that a bulk action on those columns never grants a role; every other combination
+     * of column and value reaches all rows.
+     */
+    public void setAllRows(int column, boolean value) {
+      // Walks model rows, not view rows, so the current sort order does not matter; each
+      // setValueAt fires its own cell updates.
+      for(int curRow=0;curRow<getRowCount();curRow++){
+        if (value && column != GRANTED_INDEX && !isFlagSet(curRow, GRANTED_INDEX)) {
+          continue;
+        }
+        setValueAt(value, curRow, column);
+      }
+    }
+
+    /**
+     * Brings the other flags of a role in step after one of them was set: a role that is no longer
+     * granted loses admin and default, and a role that becomes admin or default is granted.
+     * Goes through setValueAt so that each flag changed here is announced as well; that call
+     * never leads to a further change.
+     */
+    private void syncFlags(int row, int column, boolean set) {
+      switch (column) {
+      case GRANTED_INDEX:
+        if (!set) {
+          clearFlag(row, ADMIN_INDEX);
+          clearFlag(row, DEFAULT_INDEX);
+        }
+        break;
+      case ADMIN_INDEX:
+      case DEFAULT_INDEX:
+        if (set && !isFlagSet(row, GRANTED_INDEX)) {
+          setValueAt(true, row, GRANTED_INDEX);
+        }
+        break;
+      default:
+        // The name has no influence on the flags.
+        break;
+      }
+    }
+
+    /** Leaves a flag that is already clear alone, so no needless update is fired. */
+    private void clearFlag(int row, int column) {
+      if (isFlagSet(row, column)) {
+        setValueAt(false, row, column);
+      }
+    }
+
+    /** A flag without a value counts as not set. */
+    private boolean isFlagSet(int row, int column) {
+      return Boolean.TRUE.equals(getValueAt(row, column));
     }
 
     public int getRowCount() {
@@ -317,7 +336,9 @@
 
     /**
      * Appends at the end and announces just that index: with 3 rows, the new row is index 3 and
-     * listeners get fireTableRowsInserted(3, 3).
+     * listeners get fireTableRowsInserted(3, 3). The flags are stored as passed, even if admin or
+     * default is set for a role that is not granted; they are only brought in step when a flag is
+     * changed later.
      */
     public void addRow(String name,Boolean granted,Boolean admin,Boolean def){
        dataVector.add(new RoleObject(name,granted,admin,def));
